Attaching a dialog controller picks up the labelled and parent-aware views that are in the content tree at that moment and no others. A row added later, or a section inflated on demand, is never registered: its messages are missing from the collected text, and edits made in it cannot enable the anchor. A fragment should be able to ask, before it attaches, for its content to be followed, so that views joining the tree afterwards count like the rest. Each should be taken in only once, and fragments that do not ask should see no difference.

The registry is a snapshot. attach stores the two views and calls blockView, which throws away the old list and walks the content view once through registerView. Nothing looks at the tree again until somebody calls attach or blockView. For a form whose fields all exist when the fragment builds its view that is enough. For a form that grows while it is open, it is not.

Two things go wrong for a view that arrives late. If it is a LabelSource it never reaches registeredViews, and collectMessages iterates only over that list, so whatever the view has to say is left out. If it is ParentAware, nobody calls setParent on it with this controller. The platform radio button and text view controls cast their parent to this class and call unblockView on it, so a late control of that sort has no route to the anchor, and changing it alone leaves the button disabled.

The obvious remedy is for the fragment to call attach or blockView again after adding a row. That does walk the tree, but blockView also disables the anchor and marks the dialog cancelable when toggleEnabled is set. A user who has already edited something would lose the enabled button just because a row appeared. Calling registerView on the new row works better, yet every fragment then has to remember it at every place that adds a view, and calling it twice on the same view records the view twice.

So the controller should do the following itself. I want a public flag, followContent, beside toggleEnabled, because the fragments already configure the controller by setting a field before they call attach. It has to be opt-in. A content tree can probably host a child fragment that has its own controller, and a parent that kept walking would call setParent on those controls and take them over. With the flag left at false, the walk happens exactly where it happens today.

For the signal I choose a layout change listener on the content view. Adding a child requests a layout that travels up through the parents, so the content view is laid out again and the listener fires. A hierarchy change listener looks more direct, but a ViewGroup holds only one, so setting it could silently replace one that a screen already uses, and it would have to be set on every nested group. Layout listeners are kept in a list, and one on the root is enough.

Layout passes are frequent, so the repeated walk must not repeat its effects. I keep a set of the views already visited and give the walk a lateOnly argument. In a late walk a known view is neither recorded again nor given its parent again, but a plain ViewGroup is still descended into, since a new child may sit under an old container. registerView passes false and keeps its present meaning: it always records a LabelSource, always calls setParent, and does not go below a ParentAware view.

Take a content view holding one LabelSource, A, and an empty container. After attach the list is A. The screen then adds B, which is both LabelSource and ParentAware, to the container. Under the present lines the list is still A and B.setParent is never called. With followContent set, the next layout walks the tree, skips A, appends B and calls B.setParent once, giving A, B. A further layout pass with nothing new leaves A, B and makes no second setParent call.

There is a gap between adding a view and the layout that follows. A click handler may add a row and ask for the messages straight away, before any layout has run. For that reason collectMessages does a late walk of its own before it starts iterating. It also helps with scrolling lists, which can bring in rows without laying out their ancestors: such rows are picked up at the next layout of the content view or at the next collection, whichever comes first. Until then their edits still do not reach the anchor, and I accept that limit.

Order needs a word. Late views are appended, so their messages follow those of the views found at attach, even if the row sits higher on the screen. Rebuilding the list in tree order on each pass would fix that, but it would drop any view that was handed to registerView directly and does not turn up in the walk. I prefer to keep those. A later attach or blockView rebuilds everything in tree order anyway.

The listener's life has to match the attachment. attach takes it off the previous content view before storing the new one and puts it on the new one only when the flag is set. Attaching the same view again therefore leaves one listener, and a discarded view no longer triggers walks. The printer settings fragment passes null for both views when it has no binding, so both steps check for null. blockView must clear the set of visited views together with the list, otherwise a late walk would treat views from the dropped registry as known.

Views that leave the tree stay in the list and the set until the next attach or blockView. Dropping them earlier would mean another setParent call each time a recycled row came back, so I leave that alone. It still has to be checked that no setParent implementation reports an edit by itself. During attach that would be hidden, because blockView disables the anchor after the walk, whereas a late view doing so would enable it.

Tests should pin down that, with the flag off, a view added after attach is absent from registeredViews, and that with the flag on it appears after a layout pass and also after collectMessages with no layout at all. They should count setParent calls across two passes and expect one, check that a new child of an old container is found, and check that a late walk leaves the anchor's enabled state as it was. One more should attach to a second content view and verify that laying out the first registers nothing.

@@ -4,6 +4,8 @@
  * and calls blockView, which rebuilds the registry by walking the content view, then disables the
  * anchor and marks the dialog cancelable when toggleEnabled is set. unblockView re-enables the
  * anchor and marks the dialog not cancelable, again only with an anchor and toggleEnabled.
+ * With followContent set, attach also listens for layouts of the content view, so that views
+ * added to the tree afterwards are registered without blocking the anchor again.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.dorlelia.pos.fragments.POSFragmentBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FragmentDialogController implements ParentComponent {
@@ -24,6 +27,22 @@
     public boolean toggleEnabled;
     public View contentView = null;
     public ArrayList registeredViews = new ArrayList();
+    /**
+     * Set before attach. When true, views that join the content tree later are registered as well.
+     * Leave it off when the content hosts views that belong to another controller, since their
+     * parent would be replaced by this one.
+     */
+    public boolean followContent;
+    // Every view visited since the registry was last rebuilt.
+    private HashSet<View> knownViews = new HashSet<View>();
+    // Adding a view anywhere below the content view requests a layout of the content view too.
+    private final View.OnLayoutChangeListener contentFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            registerLateViews();
+        }
+    };
 
     public FragmentDialogController(Fragment fragment) {
         this.fragment = fragment;
@@ -33,6 +52,8 @@
     }
 
     public final String collectMessages(int i) {
+        // A view added just now may not have been through a layout yet.
+        registerLateViews();
         String str = "";
         Iterator it = this.registeredViews.iterator();
         while (it.hasNext()) {
@@ -56,14 +77,36 @@
      * searched child by child.
      */
     public final void registerView(View view) {
-        if (view instanceof LabelSource) {
+        walkView(view, false);
+    }
+
+    /**
+     * Registers what has joined the content tree since the last walk. Late views go to the end of
+     * the registry, and the anchor and the dialog are left as they are.
+     */
+    private void registerLateViews() {
+        if (this.followContent && this.contentView != null) {
+            walkView(this.contentView, true);
+        }
+    }
+
+    /**
+     * With lateOnly, views visited before are not registered again, but their children are still
+     * searched, because a new view may sit inside an old container.
+     */
+    private void walkView(View view, boolean lateOnly) {
+        boolean firstVisit = this.knownViews.add(view);
+        boolean register = firstVisit || !lateOnly;
+        if (register && view instanceof LabelSource) {
             this.registeredViews.add((LabelSource) view);
         }
         if (view instanceof ParentAware) {
-            ((ParentAware) view).setParent(this);
+            if (register) {
+                ((ParentAware) view).setParent(this);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                registerView(((ViewGroup) view).getChildAt(i));
+                walkView(((ViewGroup) view).getChildAt(i), lateOnly);
             }
         }
     }
@@ -93,6 +136,7 @@
         // A fresh list replaces the old one, so views registered earlier are dropped before the
         // tree is walked again.
         this.registeredViews = new ArrayList();
+        this.knownViews = new HashSet<View>();
         View view = this.contentView;
         if (view != null) {
             registerView(view);
@@ -106,8 +150,15 @@
     }
 
     public final void attach(View view, View view2) {
+        // The previous content view must not trigger walks of the new one.
+        if (this.contentView != null) {
+            this.contentView.removeOnLayoutChangeListener(this.contentFollower);
+        }
         this.anchorView = view2;
         this.contentView = view;
         blockView();
+        if (view != null && this.followContent) {
+            view.addOnLayoutChangeListener(this.contentFollower);
+        }
     }
 }
